Both carrier paging tests spell out the same forty-five saved carriers separately, each behind a long run of bare nulls, and the page requests are unlabelled numbers and booleans. A reader has to count arguments to see what a test sets up. The carriers should be described once and the page requests should explain themselves, with every check as strict as today.

Both tests need the same data, Carrier 01 to Carrier 45, and each builds it by itself. The range 1..45, the format "Carrier %02d" and a CarrierSave call with ten trailing nulls all stand twice. Only the id, the account and the name carry meaning, yet the nulls make up most of the arguments. If CarrierSave gains or loses a field, both calls have to be recounted by hand. The paging calls have a milder form of the same trouble: in LoadParams.Refresh(30, 10, false) nothing at the call says which number is the key, which is the size, or what false turns off.

I want the names in one list, carrierNames, and the construction in one small private extension on LocalDatabaseFixture, carrierNamed, which takes only a name. The account comes from the fixture, so no test has to pass it. Named arguments on CarrierSave itself would be the more obvious cure, but they would still leave ten nulls at each call, and the parameter names would have to be checked first. One positional call with a comment on the nulls is enough. LoadParams belongs to the paging library, whose parameters are key, loadSize and placeholdersEnabled, so naming them there is straightforward.

I leave the saving in each test. A helper that also saved would need the owner, and the first test already uses that owner for its session before it stores any carriers. Moving that step would change the order of the setup for no gain in clarity.

The values stay as they are. For the number 7 the present lines give "Carrier 07", and carrierNames holds the same string at index 6. A refresh with key 30 and size 10 is the same request once labelled, and the comparison still takes indexes 10 up to but not including 40, so it begins at "Carrier 11" and ends at "Carrier 40". The one thing to be careful about is identity: each call to carrierNamed makes a new CarrierId, so the first test must build its list once and both save it and compare against it. Mapping carrierNames into the carriers value does that, because map on a list runs eagerly, and the id of the last carrier is then the one that was stored. The second test compares names only, so it can build each carrier as it saves it.

No new case is needed, since what the tests pin down is already right: the tapped carrier's id in the first, and the join between the prepended and the opened page in the second. Both assertions must survive with the same bounds. I also keep the casts to LoadResult.Page and the non-null assertion on prevKey, because either one makes the test fail when a load returns something other than a page or the opened page has no key before it.

@@ -35,6 +35,19 @@
 
 @OptIn(ExperimentalTestApi::class)
 class PagingTest {
+    // Carrier 01 to Carrier 45, zero-padded so that name order is also number order.
+    private val carrierNames = (1..45).map { "Carrier %02d".format(it) }
+
+    // A carrier of the fixture's account, under a new id at each call. The tests look only at the
+    // id and the name, so the ten details after the name stay null.
+    private fun LocalDatabaseFixture.carrierNamed(name: String) = CarrierSave(
+        CarrierId(),
+        accountId,
+        name,
+        null, null, null, null, null,
+        null, null, null, null, null,
+    )
+
     @Test
     fun `the carrier picker pages through all the account's carriers and returns the tapped one`() = LocalDatabaseFixture().use { base ->
         val owner = runBlocking { base.user("owner", "admin") }
@@ -45,7 +58,7 @@
             .create(base.database, createSupabaseClient("http://127.0.0.1:9", "anon") {}, preferences)
             .createSessionGraph(base.accountId, owner)
         // Three pages of 20: the last carrier is on the third.
-        val carriers = (1..45).map { CarrierSave(CarrierId(), base.accountId, "Carrier %02d".format(it), null, null, null, null, null, null, null, null, null, null) }
+        val carriers = carrierNames.map { base.carrierNamed(it) }
         runBlocking { carriers.forEach { CarrierRepository(base.database).save(owner, it) } }
         val viewModel = base.cleared(session.source.create(PagingViewModel::class, CreationExtras.Empty))
         var picked: CarrierId? = null
@@ -67,19 +80,21 @@
     @Test
     fun `a page loaded above a list opened further down holds the rows just before it`() = LocalDatabaseFixture().use { base ->
         val owner = runBlocking { base.user("owner", "admin") }
-        val names = (1..45).map { "Carrier %02d".format(it) }
-        runBlocking { names.forEach { CarrierRepository(base.database).save(owner, CarrierSave(CarrierId(), base.accountId, it, null, null, null, null, null, null, null, null, null, null)) } }
+        runBlocking { carrierNames.forEach { CarrierRepository(base.database).save(owner, base.carrierNamed(it)) } }
         val source = base.database.buyers().pagedCarriers(base.accountId.toString())
         runBlocking {
-            // Refresh with key 30 and load size 10 opens the list at row 30; the cast to Page
-            // makes any other result fail the test.
-            val opened = source.load(LoadParams.Refresh(30, 10, false)) as LoadResult.Page
-            // Prepending 20 from prevKey must return rows 10 to 29, the rows directly before the
+            // Opens the list at row 30; the cast to Page makes any other result fail the test.
+            val opened = source.load(
+                LoadParams.Refresh(key = 30, loadSize = 10, placeholdersEnabled = false),
+            ) as LoadResult.Page
+            // Prepending from prevKey must return rows 10 to 29, the rows directly before the
             // opened page.
-            val above = source.load(LoadParams.Prepend(opened.prevKey!!, 20, false)) as LoadResult.Page
+            val above = source.load(
+                LoadParams.Prepend(key = opened.prevKey!!, loadSize = 20, placeholdersEnabled = false),
+            ) as LoadResult.Page
             // Together the pages must hold rows 10 to 39, Carrier 11 to Carrier 40; a gap or
             // overlap at the boundary fails the comparison.
-            assertEquals(names.subList(10, 40), (above.data + opened.data).map { it.name })
+            assertEquals(carrierNames.subList(10, 40), (above.data + opened.data).map { it.name })
         }
     }
 }
